Loading further pages of the roster list depends on each screen keeping its own page counter. The counter moves forward before the request has an answer, so after a failed page the next attempt asks for the one after it, and the rows in between never appear. A screen should be able to ask the roster ViewModel for more of the current list and get the page after the last one that arrived, with the same filters. Asking again during loading must not fetch twice, and asking at the end of the list must still signal that loading finished. Existing list calls must behave as today.

getRosterList takes the page number from its caller, in the parameter called pageSize, and keeps nothing about it once the call is over. The ViewModel has no record of which search name, binding type or page it last asked for, or of whether that page ever arrived. Paging therefore rests entirely on the screens.

RosterBindFragment shows what that leads to: it loads more with getRosterList("", ++pageSize, 1), so its counter advances before the request has an outcome. Say page 1 has arrived and the request for page 2 fails. The counter now stands at 2, and the next attempt sends page 3. If page 3 succeeds, the user sees the rows of page 1 followed by those of page 3, with no hint that page 2 is missing.

Every screen could correct its own counter after a failure, but each would need the same bookkeeping, and the failure reaches it separately from the call that caused it. The ViewModel already has the request and its answer side by side in one method, so the progress belongs there. I add a method, loadMoreRosterList, that takes no arguments and works out the next page itself. It calls getRosterList, so the request and every callback stay the same as for a direct call.

The progress lives in a small private class, RosterQuery, holding the search name, the type, the last page that arrived, whether more pages follow, and whether a request is running. I prefer one object to five separate fields because of late answers. Each getRosterList call holds on to its own query object, so an answer for an earlier search writes to the earlier object and cannot disturb the progress of the search that replaced it.

A direct call to getRosterList continues the current query only if pageSize is above 1 and both the name and the type match. Anything else starts a new RosterQuery, so a refresh from page 1 begins with clean progress. A new query starts with loadedPage set to pageSize - 1. If the very first request, for page 1, fails, loadedPage is 0 and the next load-more asks for page 1 again.

Progress is recorded only inside data?.let, when the server has returned a result. A failed request or a null result leaves loadedPage and hasMore untouched, so the same page is asked for next time. An empty rows list is different: the server has answered and there is nothing there, so hasMore becomes false. That is why I record before the rows check, which leaves early on an empty list. In the failing example, loadedPage stays at 1 and loadMoreRosterList sends page 2. With totalPage at 5, the arrival of page 5 makes 5 < 5 false, and a further call sends nothing.

The two cases in which no request goes out need different treatment. With no query yet, or none of its pages left, loadMoreRosterList sets finishLoadLive to true, because a screen that has started a loading footer needs something to stop it. While a request for the query is running it simply returns, since onComplete will set finishLoadLive when that request ends. Without that check, two quick scroll events would both read the same loadedPage and fetch the same page twice.

I clear loading as the first step of onComplete, ahead of loadingLive and finishLoadLive. Setting value on a MutableLiveData notifies active observers at once, so an observer that responds to finishLoadLive by asking for more would otherwise be turned away by a flag that is already out of date. This relies on launch running onComplete after a failure too. It probably does, given that loadingLive is reset there, but it has to be checked, because otherwise a failed page would block all further loading of that query.

Direct callers get the same requests and the same LiveData values as before, since the new lines in getRosterList only write to the query object. The new method is not part of IRosterDataSource, so a screen has to hold the ViewModel itself, as EmployeeRosterActivity does. I adjust the two descriptive comments that would otherwise claim that every method builds its own parameters and is reachable through the interface. Moving the screens over is a separate step, and what each one does with its load-more control after a failure needs checking then.

Tests should pin down the page number that reaches the repository. After page 1 succeeds and page 2 fails, a load-more must ask for page 2 with the same name and type. A call during a running request must send nothing, and a call after the last page or an empty one must send nothing but still set finishLoadLive. A late answer for an old search name must leave the next page of the new search unchanged.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel that loads a paged roster list, the current user's info and a roster's detail, and
- * saves a roster binding, all through RosterRepository. Each method builds a HashMap of request
+ * saves a roster binding, all through RosterRepository. loadMoreRosterList only repeats the
+ * current list query for its next page. Every other method builds a HashMap of request
  * parameters, sometimes nested under a "queryBean" key, and passes the repository call to
  * BaseViewModel's launch along with result, error and completion callbacks. Results reach the UI
  * only through the MutableLiveData fields, toasts, or a "roster_bind" LiveEventBus event. The user
@@ -23,7 +24,7 @@
 
 /**
  * Request methods override IRosterDataSource, so callers can reach this ViewModel through that
- * interface.
+ * interface. The exception is loadMoreRosterList, which only this class offers.
  */
 class ViewModelRosterNew : BaseViewModel(), IRosterDataSource {
     val tipMsg = MutableLiveData<String>()
@@ -48,6 +49,25 @@
      * methods.
      */
     private val repo: RosterRepository = RosterRepository()
+    /**
+     * The list query that loadMoreRosterList continues, or null before the first getRosterList
+     * call.
+     */
+    private var rosterQuery: RosterQuery? = null
+
+    /**
+     * Filters of one roster list and how far it has been loaded. Each request writes to the query
+     * it was started for, so a late answer cannot change the progress of a newer query.
+     */
+    private class RosterQuery(
+        val searchName: String?,
+        val type: Int,
+        // The last page that arrived, or the page before the first requested one until then.
+        var loadedPage: Int
+    ) {
+        var hasMore = true
+        var loading = false
+    }
 
     /**
      * @param searchName 花名
@@ -56,6 +76,13 @@
      * 注意：必须传page，size，binding，scientificName（可以传null）
      */
     override fun getRosterList(searchName: String?, pageSize: Int, type: Int) {
+        // A later page with the same filters continues the current query; anything else, including
+        // a reload of page 1, starts a new one.
+        val query = rosterQuery?.takeIf {
+            pageSize > 1 && it.searchName == searchName && it.type == type
+        } ?: RosterQuery(searchName, type, pageSize - 1)
+        query.loading = true
+        rosterQuery = query
         val paramsMap = HashMap<String, Any?>()
         val queryBean = HashMap<String, Any?>()
         paramsMap["scientificName"] = searchName
@@ -78,6 +105,9 @@
                 val data = result.result
                 val msg = result.msg
                 data?.let {
+                    // Recorded before the rows check, so that an empty page also ends the query.
+                    query.loadedPage = pageSize
+                    query.hasMore = !it.rows.isNullOrEmpty() && pageSize < it.totalPage
                     // An empty or missing rows list counts as "no data": the method returns early,
                     // so canLoadMoreLive and dataLive keep their previous values.
                     if (it.rows == null || it.rows.isNullOrEmpty()) {
@@ -111,10 +141,30 @@
                 netErrorLive.value = it == Error.NETWORK_ERROR.code
             },
             onComplete = {
+                // Cleared first, so that an observer of the fields below can ask for more at once.
+                query.loading = false
                 loadingLive.value = false
                 finishLoadLive.value = true
             }
         )
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the filters of the latest getRosterList
+     * call. It goes by the arrived pages, not by canLoadMoreLive, so a page that failed is asked
+     * for again. While a request for the list is running, the call is ignored.
+     */
+    fun loadMoreRosterList() {
+        val query = rosterQuery
+        if (query == null || !query.hasMore) {
+            // No request follows, so the UI is told here that loading is over.
+            finishLoadLive.value = true
+            return
+        }
+        if (query.loading) {
+            return
+        }
+        getRosterList(query.searchName, query.loadedPage + 1, query.type)
     }
 
     override fun getUserInfo() {
